The screens test treats its three inflation paths unevenly. The DataBindingUtil.inflate path checks the binding class, that the binding is registered on its root, that the root tag is cleared, and every view field. The class's own inflate skips the registration and tag checks. The DataBindingUtil.bind path checks only the class. So a binding made through bind could leave its root tagged, or hold a null or wrongly typed view, and the test would still pass. Every path should meet the same checks, written once, while the per-screen view total keeps its meaning.

Today checkScreen resolves the binding class and layout resource for a screen name, then builds three bindings. The first comes from DataBindingUtil.inflate into a throwaway FrameLayout. It is checked for its class, for being the binding that DataBindingUtil.getBinding returns for its root, and for a null root tag. It is then set as the activity's content, the main looper is idled, and assertViews runs over it. The second comes from the binding class's static inflate, invoked reflectively. It gets the class check and assertViews, but no registration or tag check. The third comes from DataBindingUtil.bind on a plainly inflated view and gets only the class check.

The uneven coverage is an accident of how the method grew, not a deliberate choice. All three paths end in the same generated constructor, because the class is asserted equal to the same type each time. So the same guarantees should hold for each. The bind path is the one that gets a layout id from the view tag through getLayoutId, so a fault there is most likely to show up only through that path. Yet that path has the thinnest checks. A bind path that left the root tag set, or that could not resolve a view field, would pass today.

I want one helper that states what makes a binding acceptable, and every path goes through it. It takes the screen name, the expected type and the binding. It asserts the binding is non-null, that its class equals the expected type, that DataBindingUtil.getBinding on its root returns the same instance, and that the root tag is null with the existing "root tag cleared" message. It then returns the binding so each call can wrap the expression that produces it. The mapper line becomes a check around DataBindingUtil.inflate. The class line becomes assertViews around a check around the reflective invoke. The bind line gets the same treatment as the class line.

I keep assertViews out of the helper on purpose. On the mapper path the view fields are inspected only after setContentView and the looper idle, so that work posted at attach time has run first. Folding assertViews into the helper would move that inspection before the attach and quietly change the order the file relies on. With the helper doing only the structural checks, the mapper path keeps its order: check, show, idle, then assertViews. The other two paths call assertViews directly on what the helper returns.

The helper also checks for null first. DataBindingUtil.bind probably returns null when the view carries no layout tag. Today that shows up as a NullPointerException from viaBind.getClass(), which the loop wraps with the screen name. Now it fails as an assertion naming the screen. DataBindingUtil.inflate and the static inflate are unlikely to return null, but the same check costs nothing there.

While checkScreen is being reshaped, I also want its first two lines to read as plain lookups. The class name is built by string concatenation, and the layout is found through a regex and a reflective getField. That sits inline with a four-line comment explaining the conversion. I move both into small static helpers next to assertViews, one for the binding class and one for the layout resource, and the explanatory comment moves with the layout helper. Both declare ReflectiveOperationException. That covers ClassNotFoundException, NoSuchFieldException and IllegalAccessException, so checkScreen's existing throws Exception clause still covers them and the loop's catch still wraps any failure with the screen name.

For ActivityDataExportRange the conversion is unchanged. The regex inserts an underscore at each lowercase-to-uppercase boundary, giving Activity_Data_Export_Range, and lowercasing gives activity_data_export_range, which is read from R.layout. The class resolved is com.example.taxnoteandroid.databinding.ActivityDataExportRangeBinding. For a two-word name such as ListviewFooter the result is listview_footer, exactly as today.

I considered a different shape: build the three bindings into an array and loop the checks over it. That would hide the one real asymmetry, the mapper path's setContentView and looper idle between its checks and its view inspection. Three explicit calls to one helper keep that step visible. I also considered having the second and third paths assert the same view count as the first. They share a class, and assertViews counts that class's declared fields, so the count is necessarily the same. That assertion would check nothing, so I leave it out.

The counting does not change. checkScreen still returns only the mapper path's assertViews result, so each screen contributes once. The loop still sums to a total compared with 132, and SCREENS.length is still compared with 34. The other two paths now run assertViews as well, but their return values are discarded, as the second path's already was.

What the test now pins down on the bind path, per screen: the binding is non-null; it has exactly the expected class; it is registered on its root; its root tag is cleared; and every public view field is non-null and of its exact declared class. The static inflate path gains the registration and tag checks. Take a hypothetical screen whose bind path left the root tag in place. Today it passes, because only viaBind.getClass() is compared. Now it fails with "root tag cleared", wrapped in an AssertionError carrying the screen name. The generated constructor is probably what clears the tag and registers the binding on every path, so I expect the current layouts to pass. That is still to be confirmed by running the suite.

The file header comment currently says that only the first and second bindings have their view fields checked. That becomes false, so I rewrite it to say that every binding, however it was made, goes through the same checks, and that only the first is shown in the activity before its views are read. The class-level Javadoc and the loop's comments about the fixed totals stay accurate as they are.

Nothing outside this test depends on these private methods. SCREENS and assertViews keep their names, signatures and static package-private visibility, so anything else in the package that uses them is unaffected. The new helpers are static and package-private like assertViews. The test method name still describes what it does: every layout inflating through the mapper, its class, and bind.

@@ -1,10 +1,12 @@
 /*
  * Inflates every listed layout three ways and checks that each yields the expected binding class.
  * The three ways are DataBindingUtil.inflate, the binding class's static inflate, and
- * DataBindingUtil.bind on a plainly inflated view. The first binding is also set as the activity's
- * content and the looper is run. Every public view field of the first and second bindings must
- * then be non-null and of exactly its declared class. The per-screen view counts are summed and
- * compared to a fixed total.
+ * DataBindingUtil.bind on a plainly inflated view. Every binding, whichever way it was made, goes
+ * through the same checks: it is of the expected class, it is the binding registered on its root,
+ * its root tag is cleared, and every public view field is non-null and of exactly its declared
+ * class. The first binding is also set as the activity's content and the looper is run before its
+ * views are read. The per-screen view counts of the first binding are summed and compared to a
+ * fixed total.
  */
 package com.example.taxnoteandroid.databinding;
 
@@ -77,18 +79,12 @@
     }
 
     private int checkScreen(String screen) throws Exception {
-        Class<?> type = Class.forName("com.example.taxnoteandroid.databinding." + screen + "Binding");
-        // CamelCase becomes snake case by putting an underscore between a lowercase and an
-        // uppercase letter and then lowercasing. For example, ActivityDataExportRange becomes
-        // activity_data_export_range, which is read as a static field of R.layout.
-        int layout = R.layout.class.getField(screen.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()).getInt(null);
+        Class<?> type = bindingClassOf(screen);
+        int layout = layoutOf(screen);
 
         // the mapper: DataBindingUtil.inflate -> getDataBinder; then shown, so attach-time checks run
-        ViewDataBinding viaMapper = DataBindingUtil.inflate(inflater, layout, new FrameLayout(activity), false);
-        assertEquals(screen, type, viaMapper.getClass());
-        assertSame(viaMapper, DataBindingUtil.getBinding(viaMapper.getRoot()));
-        // The bound root must no longer carry a tag once binding is done.
-        assertNull("root tag cleared", viaMapper.getRoot().getTag());
+        ViewDataBinding viaMapper = checkBinding(screen, type,
+                DataBindingUtil.inflate(inflater, layout, new FrameLayout(activity), false));
         activity.setContentView(viaMapper.getRoot());
         // Idling the main looper runs work posted when the view is attached, so failures there
         // surface in this test.
@@ -97,14 +93,40 @@
         int views = assertViews(viaMapper);
 
         // the class's own inflate (through its bind and tag check)
-        Object viaClass = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-        assertEquals(screen, type, viaClass.getClass());
-        assertViews((ViewDataBinding) viaClass);
+        assertViews(checkBinding(screen, type,
+                (ViewDataBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)));
 
         // DataBindingUtil.bind: the tag -> getLayoutId -> getDataBinder
-        ViewDataBinding viaBind = DataBindingUtil.bind(inflater.inflate(layout, null, false));
-        assertEquals(screen, type, viaBind.getClass());
+        assertViews(checkBinding(screen, type, DataBindingUtil.bind(inflater.inflate(layout, null, false))));
         return views;
+    }
+
+    /** The binding class generated for a screen. */
+    static Class<?> bindingClassOf(String screen) throws ReflectiveOperationException {
+        return Class.forName("com.example.taxnoteandroid.databinding." + screen + "Binding");
+    }
+
+    /**
+     * The layout resource of a screen. CamelCase becomes snake case by putting an underscore
+     * between a lowercase and an uppercase letter and then lowercasing. For example,
+     * ActivityDataExportRange becomes activity_data_export_range, which is read as a static field
+     * of R.layout.
+     */
+    static int layoutOf(String screen) throws ReflectiveOperationException {
+        return R.layout.class.getField(screen.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase()).getInt(null);
+    }
+
+    /**
+     * What every inflation path must give: a binding of the expected class, registered on its root,
+     * with the root tag cleared. Returns the binding so its views can be checked afterwards.
+     */
+    static ViewDataBinding checkBinding(String screen, Class<?> type, ViewDataBinding binding) {
+        assertNotNull(screen, binding);
+        assertEquals(screen, type, binding.getClass());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // The bound root must no longer carry a tag once binding is done.
+        assertNull("root tag cleared", binding.getRoot().getTag());
+        return binding;
     }
 
     /** Each public view field is set and holds exactly the class the binding declares; returns their number. */
